The test host can open dialogs and press their buttons, but it cannot fill them in. It has no way to type into a labelled text field, read a field back, or set a check box to a given state without knowing its current state. It also cannot wait for a dialog to go away after OK or Cancel. Looking up a label by its text fails with a class cast error, and pressing a button that is not there fails with a bare null pointer. Tests should be able to drive dialogs as a user does. A missing label or button should fail with a message that names it.

The host exists to act as the user of the stand-in IDE. For dialogs it has two tools today. `dialog(title)` waits until a dialog whose title contains the text is showing. `press(container, button)` clicks an `AbstractButton` found by its text. That is enough to open a dialog and dismiss it. It is not enough to enter a name, pick options, and then check that the dialog closed. Any test that needs a value in a field has to dig through the component tree itself and do its own casting and EDT hopping.

The root of the trouble is `find`. Its matching condition is `type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))`. The type check passes for any class the caller names, but the text comparison always casts to `AbstractButton`. Take `find(dialog, JLabel.class, "Name:")`. The first `JLabel` it meets passes `isInstance`, and the cast then throws a ClassCastException before any text is compared. So the one generic search helper in the class cannot find a label by its text. Labels are exactly how a user identifies a text field.

I want `find` to compare against the text a component shows, whatever kind of component it is. I will pull that into a small private helper, `shown(Component)`. It returns `getText()` for an `AbstractButton` or a `JLabel` and null for anything else. The condition becomes `text.equals(shown(c))`. For buttons this gives exactly what the cast gave before, so `choose` and `press` behave as they do now. For labels it now works. For a component that shows no text, a non-null text simply does not match, where today it throws. I am naming the helper `shown` and not `text` so it does not read as the `text` parameter in the same expression, even though Java would keep the two apart. I also have to correct the javadoc of `find`, which says the text applies only to buttons.

Once labels can be found, the labelled field is the one the label names through `getLabelFor()`. That is how a Swing form ties a caption to its input, and it is what a mnemonic on the label focuses. A new `field(container, label)` finds the `JLabel` with that text. It fails with an AssertionError "no label …" if there is none. If the label points at something that is not a `JTextComponent`, it fails with "label … is not for a text field". Otherwise it returns that component. On top of it, `enter(container, label, text)` replaces the field's text and `value(container, label)` reads it back. All three run through `onEdt`, as every other helper that touches Swing does. Nested calls are safe, because `onEdt` calls straight through when it is already on the event thread.

I considered looking up text fields by their position or by their component name, and rejected both. Position breaks as soon as a dialog gains a field. Names are not something the dialogs are known to set. The label text is what the user reads, and it is the same key `press` already uses for buttons.

Check boxes need their own treatment. `press` clicks unconditionally, so for a toggle the outcome depends on its state before the click. A test that wants "include sources" on cannot know whether one click turns it on or off. A new `check(container, box, selected)` finds the toggle by its text and clicks it only when `isSelected()` differs from the wanted state. I click rather than call `setSelected` so that action listeners fire as they would for the user. After the call the state is the requested one, and listeners ran only if something changed.

Pressing a missing button is worth mending in the same stroke, because the new helpers need the same lookup. Today `press(dialog, "Finish")` with no such button calls `doClick()` on null. From a test thread the caller sees an IllegalStateException wrapped around an InvocationTargetException, with a NullPointerException at the bottom and nothing naming the button. I will add a private `button(container, text)` that fails with AssertionError "no button Finish". Both `press` and `check` will use it. On the event thread that error surfaces directly. From a test thread `invokeAndWait` still wraps it the way it wraps anything thrown there, but the cause chain now names what was missing. A test that passes today presses buttons that exist, so it behaves identically.

The last gap is the end of a dialog's life. `dialog(title)` waits for one to appear, but nothing waits for it to go, and pressing OK may close the dialog later on the event queue. `closed(dialog)` is just `await(() -> !dialog.isShowing())`. It reuses the existing ten-second polling loop and its "timed out" failure, so it behaves like the other waits.

The new code needs two imports, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. I will put them in order among the other javax.swing imports, with `text` ahead of `tree`. Nothing else in the class changes. `choose`, `node`, `labels`, `select` and the booting code do not touch these paths, except that `choose` goes through `find` with `JMenuItem`. A `JMenuItem` is an `AbstractButton`, so its matching is unchanged.

There are some edge cases. A label whose text matches but which has no `getLabelFor` fails with the "not for a text field" message, not with a null pointer. `find` walks depth first and returns the first match, so two labels with the same caption resolve to the first in component order. That mirrors what `press` already does with duplicate buttons. `enter` with an empty string clears the field, which is what a user selecting all and deleting would leave. `check` on a plain push button whose `isSelected()` is false and which is asked for false does nothing. Asked for true, it clicks once, which is harmless for a test that misuses it.

Tests using this should pin down a few things. Entering "app2" into the field labelled "Name:" of a new-application dialog and reading it back with `value` gives "app2". `check` called twice with true leaves the box selected and clicks at most once. `closed` returns after pressing OK, and times out if the dialog stays up. A label lookup like `find(dialog, JLabel.class, "Name:")` returns the label where it used to throw, and `press` on a missing button names the button in its failure.

@@ -14,7 +14,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
@@ -244,12 +246,18 @@
     return found[0];
   }
 
-  /** Finds a component of the class (and, for buttons, the text) inside the container. */
+  /** Waits until the dialog no longer shows, as after its OK or Cancel closes it. */
+  static void closed(JDialog dialog)
+  {
+    await(() -> !dialog.isShowing());
+  }
+
+  /** Finds a component of the class (and, for buttons and labels, the text) inside the container. */
   static <T extends Component> T find(Container container, Class<T> type, String text)
   {
     for (Component c : container.getComponents())
     {
-      if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+      if (type.isInstance(c) && (text == null || text.equals(shown(c))))
         return type.cast(c);
       if (c instanceof Container)
       {
@@ -261,8 +269,64 @@
     return null;
   }
 
+  /** The text a button or label shows, or null for other components. */
+  private static String shown(Component c)
+  {
+    if (c instanceof AbstractButton)
+      return ((AbstractButton) c).getText();
+    if (c instanceof JLabel)
+      return ((JLabel) c).getText();
+    return null;
+  }
+
+  /** The button with the text inside the container; fails the test if there is none. */
+  private static AbstractButton button(Container container, String text)
+  {
+    AbstractButton found = find(container, AbstractButton.class, text);
+    if (found == null)
+      throw new AssertionError("no button " + text);
+    return found;
+  }
+
   static void press(Container container, String button)
   {
-    onEdt(() -> find(container, AbstractButton.class, button).doClick());
+    onEdt(() -> button(container, button).doClick());
+  }
+
+  /** Sets the check box (or other toggle) with the text to the state, clicking it only if it differs. */
+  static void check(Container container, String box, boolean selected)
+  {
+    onEdt(() ->
+    {
+      AbstractButton found = button(container, box);
+      if (found.isSelected() != selected)
+        found.doClick();
+    });
+  }
+
+  /** The text field that the label with the text stands for inside the container. */
+  static JTextComponent field(Container container, String label)
+  {
+    return onEdt(() ->
+    {
+      JLabel found = find(container, JLabel.class, label);
+      if (found == null)
+        throw new AssertionError("no label " + label);
+      if (!(found.getLabelFor() instanceof JTextComponent))
+        throw new AssertionError("label " + label + " is not for a text field");
+      return (JTextComponent) found.getLabelFor();
+    });
+  }
+
+  /** Types the text into the field the label stands for, replacing what it held. */
+  static void enter(Container container, String label, String text)
+  {
+    onEdt(() -> field(container, label).setText(text));
+  }
+
+  /** The text that the field the label stands for holds. */
+  static String value(Container container, String label)
+  {
+    return onEdt(() -> field(container, label).getText());
   }
 }
